Blocked slots in the container menu are only partly protected. Clicking a blocked slot does nothing, but a shift-click on an unblocked player inventory slot can still push items into a blocked menu slot. A double-click that gathers matching items can still pull them out of a blocked slot. This matters when the side configuration overlay blocks all container slots, because the container then changes underneath it. A blocked slot should be neither filled nor emptied by any player interaction until the block is reset. With nothing blocked, shift-click and gathering must behave exactly as they do today.

Blocking today lives only in the click override. `m_150399_` returns early when `blockedSlots` contains the clicked `slotId`. That covers every click type aimed at a blocked slot: pickup, quick move, swap and the per-slot steps of a drag. It does nothing for interactions that start on an unblocked slot and then touch other slots on the menu's behalf.

The first of these is shift-click from the player inventory. `m_7648_` sends a player-slot stack into the menu with `m_38903_(stack, 0, this.playerInventoryStart, false)`. That helper walks every slot in the range and knows nothing of `blockedSlots`.

Here is a concrete case. Take a menu with four own slots, 0 to 3, so `playerInventoryStart` is 4. Slot 0 is blocked and all four are empty. A shift-click on a player slot holding 64 cobblestone passes the click check, because the clicked slot is not blocked. The range 0 to 4 is then filled front to back, so the whole stack lands in slot 0, the blocked one. The side configuration code blocks every default and container slot while it is shown, so this can probably happen while that overlay is open.

The second leak is the double-click gather. The base menu collects matching items from all slots and asks `canTakeItemForPickAll`, which is `m_5882_` here, whether each slot may give them up. It returns true unconditionally. A double-click on an unblocked slot therefore drains blocked slots too.

For the gather I override `m_5882_` to refuse any slot whose menu index is blocked. The index comes from `this.f_38839_.indexOf(slot)`, the same slot list the class already uses for its size. I don't reach for a field on `Slot`. Otherwise the override defers to `super.m_5882_`, so nothing changes when the slot is not blocked.

For shift-click I keep using `m_38903_`, but I split the target range into runs of consecutive unblocked slots and call it once per run. When `reverse` is set, the runs are taken from the last one backwards, so the hot-bar-first order into the player inventory still holds. I looked at an alternative: reimplementing the merge loop so it could skip single slots. That would duplicate stack-merging logic the base menu already gets right, with all its max-size and placement checks. Splitting the range keeps that logic in one place.

The split has one side effect worth stating honestly. The base helper first merges into existing stacks across its whole range and only then fills empty slots. With several runs, that two-pass order holds within each run, not across them. When nothing is blocked there is exactly one run, equal to the original range, and the call is identical to today's. The difference appears only when slots are blocked, and that is exactly where today's result is wrong anyway.

Next comes the direction from menu to player. A blocked menu slot as the source is already stopped by the click check, since a quick move arrives through `m_150399_` with the slot's id. Still, `m_7648_` is public and the base class may call it in a loop. I add `this.blockedSlots.contains(index)` to the early return, so a blocked slot never gives its stack up through this path either. The same run splitting applies when moving into the player inventory, because blocked ids may cover player slots as well. Each receives items only if unblocked.

Some edge cases need settling. If every slot in the target range is blocked, no run exists and nothing moves. The helper then returns false and `m_7648_` returns `ItemStack.f_41583_`, as it does today when nothing fits. If the stack empties partway, the loop stops before asking later runs. The result is "moved" as soon as any run took something. A partial move therefore still takes the `slot.m_6654_()` branch, and an emptied source still gets `ItemStack.f_41583_`. Negative ids such as the outside-click id can sit in `blockedSlots` harmlessly. They never fall inside a range, and `indexOf` returns -1 only for a slot not in the menu.

The drag case needs no change. Each slot added to a drag arrives as its own click with that slot's id, and the existing check already ignores it. I leave `m_5622_` alone for that reason. Under the new code, the cobblestone example puts the stack into slot 1: the runs are just [1, 4), and its first empty slot is 1. A double-click on a cobblestone stack in the player inventory now leaves blocked slot 0's cobblestone where it is.

A few things outside the code change as well. The class comment and the comment on `blockInteraction` say only that clicks are ignored, so they need rewording to cover filling and emptying. The comment on `m_7648_` should say that blocked slots are skipped. The helper needs imports for `ArrayList` and `Collections`. Nothing that callers use changes name or signature. `blockInteraction`, `resetBlockedSlots` and the constructor stay as they are, so the side configuration element and the test menus compile unchanged.

A test should pin down the following. First, with no blocked slots, a shift-click from the player inventory fills the same slot as before. Second, with slot 0 blocked, the stack goes to slot 1. Third, with all menu slots blocked, the call returns empty and the source keeps its stack. Fourth, a quick move with a blocked index returns empty. Fifth, `m_5882_` is false for a blocked slot and true again after `resetBlockedSlots`. Sixth, a menu-to-player move with some hot bar slots blocked still prefers the remaining hot bar slots over the main rows.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,8 +17,9 @@
 
 /**
  * A menu of the slots its subclass adds in setupContainer, usually followed by the player's
- * inventory. Slots can be blocked: clicks on them are ignored. A shift-click moves a stack between
- * the menu's own slots and the player's inventory.
+ * inventory. Slots can be blocked: clicks on them are ignored, a shift-click never fills them and a
+ * double-click never gathers items out of them. A shift-click moves a stack between the menu's own
+ * slots and the player's inventory.
  */
 public abstract class VLContainerMenu extends AbstractContainerMenu {
 
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Blocks the slots (menu indices) until resetBlockedSlots.
+	 * Blocks the slots (menu indices) until resetBlockedSlots: they can be neither filled nor emptied
+	 * by the player.
 	 */
 	public void blockInteraction(List<Integer> slots) {
 		this.blockedSlots.addAll(slots);
@@ -77,21 +81,29 @@
 	}
 
 	/**
+	 * A double-click gathers no items out of blocked slots.
+	 */
+	@Override
+	public boolean m_5882_(ItemStack stack, Slot slot) {
+		return !this.blockedSlots.contains(this.f_38839_.indexOf(slot)) && super.m_5882_(stack, slot);
+	}
+
+	/**
 	 * Moves the stack of a menu slot into the player's inventory, hot bar first, or the stack of a
-	 * player slot into the menu's slots. Returns a copy of the stack as it was, or EMPTY when
-	 * nothing moved.
+	 * player slot into the menu's slots. Blocked slots neither give nor take. Returns a copy of the
+	 * stack as it was, or EMPTY when nothing moved.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.m_38853_(index);
 		ItemStack stack = slot.m_7993_();
-		if (stack.m_41619_() || this.playerInventoryStart < 0) {
+		if (stack.m_41619_() || this.playerInventoryStart < 0 || this.blockedSlots.contains(index)) {
 			return ItemStack.f_41583_;
 		}
 		ItemStack before = stack.m_41777_();
 		boolean moved = index < this.playerInventoryStart
-				? this.m_38903_(stack, this.playerInventoryStart, this.f_38839_.size(), true)
-				: this.m_38903_(stack, 0, this.playerInventoryStart, false);
+				? this.moveToUnblockedSlots(stack, this.playerInventoryStart, this.f_38839_.size(), true)
+				: this.moveToUnblockedSlots(stack, 0, this.playerInventoryStart, false);
 		if (!moved) {
 			return ItemStack.f_41583_;
 		}
@@ -103,4 +115,41 @@
 		return before;
 	}
 
+	/**
+	 * Moves as much of the stack as fits into the unblocked slots from start (inclusive) to end
+	 * (exclusive), one run of consecutive unblocked slots at a time, the last run first when reverse
+	 * is set. With no slot blocked this is a single move over the whole range. Returns whether
+	 * anything moved.
+	 */
+	protected boolean moveToUnblockedSlots(ItemStack stack, int start, int end, boolean reverse) {
+		List<int[]> runs = new ArrayList<>();
+		int runStart = -1;
+		for (int i = start; i < end; i++) {
+			if (this.blockedSlots.contains(i)) {
+				if (runStart >= 0) {
+					runs.add(new int[] { runStart, i });
+					runStart = -1;
+				}
+			} else if (runStart < 0) {
+				runStart = i;
+			}
+		}
+		if (runStart >= 0) {
+			runs.add(new int[] { runStart, end });
+		}
+		if (reverse) {
+			Collections.reverse(runs);
+		}
+		boolean moved = false;
+		for (int[] run : runs) {
+			if (stack.m_41619_()) {
+				break;
+			}
+			if (this.m_38903_(stack, run[0], run[1], reverse)) {
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 }
